Saving a finished word into the result list is written out twice in the Japanese word splitter: once when a word is closed in mid-text and once when the text ends inside a word. Both copies lowercase, trace and add the word. They should become a single shared step, so that a later change to how words are stored cannot apply to one case and miss the other. The output must not change.

There are two places in buildJapaneseWordList where a word goes into wordsResults. The first is the block that runs when isFoundNewWord and isNotVoid are both set. The second runs when index has reached lenght while a word is still open. Each one does the same three steps. It puts a lowercased copy of currentWord into a new StringBuffer, traces it with the message "JapaneseUtils, buildJpWordList : currentWord ", and adds its string form to the list. The first block then also resets the buffer and the state flags for the next word. The second block does no resetting, because the loop ends right after it.

Repeating the code is the weak point. How a word gets stored is the one rule that both paths must follow in exactly the same way. It covers the lowercasing, the trace text and the adding to the list. If someone changes that rule later, for example to skip empty words or to normalise full-width forms, they have to find and change both copies. Missing one would make the last word of a text behave differently from every word before it. The copies are identical, and both build a temporary StringBuffer only to throw it away.

My plan is to move those three steps into one small protected method next to the range checks. It takes the result list and the current buffer, builds the lowercased string once, traces it, and adds it. Both blocks then call it. The resets stay inline in the first block, because they change local variables of the loop that a helper cannot reach. I also considered merging the two if blocks into one condition. I rejected that, because their comments explain why a stepped-back char can never cause a double add, and merging would blur that reasoning for no gain. The method is new and protected, and no existing name changes. So the callers that only construct the class and call buildJapaneseWordList behave exactly as before.

Behaviour must stay identical. The lowercasing still uses toLowerCase() with no arguments, as it does now. The trace message and its level 3 are the same. The list order is the same because the call sites do not move. Before, the end-of-text block assigned the lowercased buffer back to currentWord. That value was never read afterwards, because index equals lenght and the loop exits, so dropping the assignment is harmless. A test should pin down the outputs for mixed input, including a word that ends exactly at the end of the text.

Two examples. For "ABC def", the space closes "ABC" and the first block stores "abc". "def" then reaches the end of the text, and the second block stores "def". For 東京タワー, the katakana タ ends the kanji word with a step back, so "東京" is stored by the first block. タワー, including the prolongation mark, is then stored at the end by the second block. Both texts give the same lists before and after, now through the single helper.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Lowercases the word being built and adds it to the result list. The buffer itself is left
+     * untouched; resetting it for the next word is up to the caller.
+     */
+    protected void addWord (LinkedList<String> wordsResults, StringBuffer currentWord)
+    {
+        String word = currentWord.toString().toLowerCase() ;
+        traceHandler.trace (3, "JapaneseUtils, buildJpWordList : currentWord " + word) ;
+        wordsResults.add (word) ;
+    }
+
+    /**
      * A null text throws at length(), and empty text returns an empty list. The int flags act as
      * booleans: isNotVoid marks a word in progress, isFoundNewWord asks for that word to be
      * stored, and isLetterToAppend asks for the current char to be added to it.
@@ -261,9 +272,7 @@
            if ((isFoundNewWord == 1) && (isNotVoid == 1))
            {
                // Extracted currentWord is transfered in the results world list
-               currentWord = new StringBuffer (currentWord.toString().toLowerCase()) ;
-               traceHandler.trace (3, "JapaneseUtils, buildJpWordList : currentWord " + currentWord.toString()) ;
-               wordsResults.add (currentWord.toString()) ;
+               addWord (wordsResults, currentWord) ;
                currentWord = new StringBuffer () ;
                isNotVoid = 0 ;
                isFoundNewWord = 0 ;
@@ -276,9 +285,7 @@
            // twice.
            if ((index == lenght) && (isNotVoid == 1))
            {
-               currentWord = new StringBuffer (currentWord.toString().toLowerCase()) ;
-               traceHandler.trace (3, "JapaneseUtils, buildJpWordList : currentWord " + currentWord.toString()) ;
-               wordsResults.add (currentWord.toString()) ;
+               addWord (wordsResults, currentWord) ;
            }
 
         }
